When a syslog descriptor rejects a value, nothing is recorded about which setting failed or what value was offered. The host, port, facility and process-name checks all go through generic assertions, and the facility and process-name checks carry messages that are not readable in the source. A missing process name fails with a bare NullPointerException. Accepted changes leave no trace either. When audit forwarding is misconfigured, the first step is finding out what the descriptor was given. The descriptor should log each rejected value with the name of the setting and the original failure, and log each setting change at a fine level. It must still accept, reject and throw exactly as it does today.

The descriptor holds four settings: host, port, facility code and process name. Each setter validates through the Assert utility. `setHost` calls `Assert.notNull(host)` and `setPort` calls `Assert.isValidPort(port)`, both without any message. `setFacilityCode` calls `Assert.inRangeInclusive(facilityCode, 0L, 23L, strings[2])`. `setProcessName` calls `Assert.inRangeInclusive(processName.length(), 0L, 32L, strings[1])`. The messages in the last two come from the encoded `strings` table, so the source does not show what a reader of the exception would see. The first two carry no message at all.

That makes misconfiguration hard to diagnose. The GUI presenter builds a descriptor from whatever the view returns. The request handler reads the host, port, facility and process name back out. When one of those values is wrong, the failure surfaces wherever the exception is caught. Nothing records which of the four settings it came from or what value was offered. `setProcessName` has one more gap. A null argument never reaches the assertion, because `processName.length()` throws a NullPointerException first. That exception names no setting.

I want two things. A rejected value should be logged with the name of the setting, the offending value and the original exception. A value that is accepted and differs from the current one should be logged at a fine level. Then the configuration history of a descriptor can be followed when verbose logging is on.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging facade, so I would not be guessing at a dependency. The change needs a static `Logger` named after the class, plus imports for `Logger`, `Level` and `java.util.Objects`.

The alternative would be to give the asserts better messages. That is not safe here. I only know the call shapes already in the file: one-argument `notNull`, one-argument `isValidPort`, and four-argument `inRangeInclusive`. Replacing them with hand-written checks would change exception types and texts, which callers may depend on. I must also leave the `strings` table exactly as it is and not reword the messages it provides. Wrapping each assertion in a try block, logging, and rethrowing the same exception object keeps all observable behaviour identical. The caller gets the same exception instance with the same message and stack trace.

The catch clause is `RuntimeException | Error`. The setters declare no checked exceptions, so whatever Assert throws is unchecked. I do not know whether it throws an IllegalArgumentException or an AssertionError, and the multi-catch covers both. Java's precise rethrow lets `throw e;` compile without widening the method signature. In `setProcessName` the try also covers the `processName.length()` call. A null process name is therefore logged as rejected with value `null` and the NullPointerException as cause, then rethrown unchanged.

Two small private helpers keep the setters short and the messages consistent. `logRejected` logs at WARNING with the setting name, the value in quotes, and the exception as the thrown argument, so the stack trace appears in the log. `logChange` logs at FINE only when that level is enabled and when `Objects.equals` says the old and new values differ. Re-applying the same configuration then produces no noise.

Rejections go to WARNING because a rejected syslog setting means audit forwarding is not configured the way someone intended. That is worth seeing without turning on verbose logging. The cost is that a caller who deliberately probes values and catches the exception will produce warnings. I think that is acceptable for a settings object. Changes go to FINE because they happen on every construction and would otherwise flood the log.

Examples help. Under the current lines, `new SyslogServiceDescriptor()` sets host `""`, port 514, the User facility code and `strings[3]` silently. Under the new lines, with FINE enabled, it also logs "Syslog host set from 'null' to ''", then "Syslog port set from '0' to '514'", and similar lines for the facility and process name. The old values are the field defaults, because the constructor goes through the setters. With FINE disabled, nothing is logged and `Objects.equals` is never evaluated.

Now a rejection. Suppose the facility code is 25. Today `inRangeInclusive` with bounds 0 and 23 throws and nothing is recorded. After the change, a WARNING reads "Rejected syslog facility code value '25'" with the original exception attached. Then that same exception propagates, and `this.facilityCode` keeps its previous value, exactly as now. A 40-character process name behaves the same way against the bound of 32. On rejection the field stays untouched, because the assignment and `logChange` both come after the try block.

Some edge cases. The host and process name are configuration values rather than credentials, so logging them in full is reasonable. In `logChange` the int settings are autoboxed, so `Objects.equals` compares Integer values correctly. The logger field is static and declared near the top. It is initialised before any instance can exist, so constructor calls never see it null. `equals`, `hashCode`, `toString`, the `strings` table and its helpers stay as they are, and none of the accessors used by the request handler or the presenter changes signature or result.

A test should attach a handler to the class's logger and check four things. Constructing with facility 24 throws the same exception type as before and emits one WARNING whose thrown value is that exception. A null process name still throws a NullPointerException and emits a WARNING mentioning the process name. With FINE enabled, setting the port to its current value emits nothing, and setting it to a new valid value emits one FINE record with the old and new numbers. Finally, the getters return the previous values after any rejected set.

@@ -5,10 +5,16 @@
 import com.elrorio.util.SuppressObfuscation;
 import com.elrorio.util.net.NetTools;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressObfuscation
 public class SyslogServiceDescriptor implements ServiceDescriptor {
 
     public static final int DEFAULT_PORT = 514;
+
+    private static final Logger LOG = Logger.getLogger(SyslogServiceDescriptor.class.getName());
 
     private String host;
     private int port;
@@ -37,7 +43,13 @@
     }
 
     public void setHost(String host) {
-        Assert.notNull(host);
+        try {
+            Assert.notNull(host);
+        } catch (RuntimeException | Error e) {
+            logRejected("host", host, e);
+            throw e;
+        }
+        logChange("host", this.host, host);
         this.host = host;
     }
 
@@ -46,7 +58,13 @@
     }
 
     public void setPort(int port) {
-        Assert.isValidPort(port);
+        try {
+            Assert.isValidPort(port);
+        } catch (RuntimeException | Error e) {
+            logRejected("port", port, e);
+            throw e;
+        }
+        logChange("port", this.port, port);
         this.port = port;
     }
 
@@ -55,7 +73,13 @@
     }
 
     public void setFacilityCode(int facilityCode) {
-        Assert.inRangeInclusive(facilityCode, 0L, 23L, strings[2]);
+        try {
+            Assert.inRangeInclusive(facilityCode, 0L, 23L, strings[2]);
+        } catch (RuntimeException | Error e) {
+            logRejected("facility code", facilityCode, e);
+            throw e;
+        }
+        logChange("facility code", this.facilityCode, facilityCode);
         this.facilityCode = facilityCode;
     }
 
@@ -64,8 +88,26 @@
     }
 
     public void setProcessName(String processName) {
-        Assert.inRangeInclusive(processName.length(), 0L, 32L, strings[1]);
+        try {
+            Assert.inRangeInclusive(processName.length(), 0L, 32L, strings[1]);
+        } catch (RuntimeException | Error e) {
+            logRejected("process name", processName, e);
+            throw e;
+        }
+        logChange("process name", this.processName, processName);
         this.processName = processName;
+    }
+
+    private static void logRejected(String setting, Object value, Throwable cause) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Rejected syslog " + setting + " value '" + value + "'", cause);
+        }
+    }
+
+    private static void logChange(String setting, Object oldValue, Object newValue) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+            LOG.fine("Syslog " + setting + " set from '" + oldValue + "' to '" + newValue + "'");
+        }
     }
 
     @Override
